The wait loop in `idleUntil` is a `while (true)` that exits from the middle of its body, so a reader has to find the return to learn when waiting ends. Make the loop's ending obvious from its header, keeping the waiting behaviour exactly as it is.

`idleUntil` computes `end` as ten seconds from now and then enters a `while (true)`. Each pass does two jobs. It idles the main looper and asks whether `condition` holds, and then it deals with the case where it does not, by checking the time limit and sleeping. Because both jobs sit in one body, the normal exit is a `return` halfway down, and the header says nothing about what the loop waits for.

The obvious form, `while (!condition())`, is not enough on its own. The looper has to be idled before every evaluation, including the first, so that form needs one `idle()` call ahead of the loop and another at the end of the body. That swaps an awkward exit for a duplicated call, and the two could drift apart. I prefer to put the idle and the check together in a small private function, `holdsAfterIdle`, which the header can negate. The body then contains only what happens when the condition is not met yet. The comment about a condition that already holds belongs with that function, since that is where the order of the two steps is decided.

The order must not move. With a condition that is true from the start, the present loop idles once, sees true and returns without looking at the clock or sleeping; the new header does the same and never enters the body. With a condition that answers false, false, true, both forms idle three times and sleep 10 ms twice. With one that never holds, both reach `fail("condition not met in time")` on the first failed check after `end`. A condition that turns true on a pass later than `end` still succeeds, because it is evaluated before the time is compared.

The signature of `idleUntil` stays the same, so tests that call it need no change. The cases worth pinning down are that work already queued on the main looper runs even when the condition is true at once, and that a late success is not reported as a timeout.

@@ -48,11 +48,7 @@
     fun idleUntil(condition: () -> Boolean) {
         // The wait gives up after 10 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Each pass first runs everything queued on the main looper, so a condition that
-            // already holds still gets one idle pass.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) fail("condition not met in time")
             // The short sleep lets the server threads make progress between passes.
             Thread.sleep(10)
@@ -65,6 +61,15 @@
     fun location(latitude: Double, longitude: Double) = Location("fused").apply {
         this.latitude = latitude
         this.longitude = longitude
+    }
+
+    /**
+     * One pass of [idleUntil]: runs everything queued on the main looper and only then asks
+     * [condition], so a condition that already holds still gets one idle pass.
+     */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
 
